This resolver can only hand out a colour through one hard-coded method per token, yet every token already has a stable name such as "on_error" or "surface_container_low" inside its spec. Code that gets token names from a theme definition or configuration has to keep its own switch over these methods, and nothing tells it which names exist. The resolver should resolve a token from its name, say whether a name is supported, and produce every supported token's colour at once. Names outside the supported set should fail clearly, and the existing token methods should keep returning exactly what they return today.

Each token method in the resolver builds a compare spec and a main spec under the same token string, joins them through `withCompare` and passes the result to `resolveColor`. The only way to reach a colour is to call the right method directly: `onErrorColor()`, `surfaceContainerLowColor()`, `onSurfaceVariantColor()` and so on, eleven of them. The token strings exist only as literals set on the builders, so nothing outside a spec can learn which names the resolver understands.

This is awkward for any caller that starts from a name, such as a theme file that says a label uses "on_secondary_container". Every such caller has to write the same mapping from string to method and keep it in step with the resolver by hand. The resolver owns both the names and the methods, so it should also own the mapping.

I want three things. The first is a fixed, public list of the supported names. The second is a method that takes a name and returns the same int as the matching token method. The third is a method that resolves every listed token into a map keyed by name. I also want a small static check for whether a name is supported, so a caller can validate configuration before it has a resolver.

For the list I use `Collections.unmodifiableList(Arrays.asList(...))` in a `public static final List<String> TOKEN_NAMES`. A bare array would be shorter, but any caller could overwrite its slots and change what `resolveAllTokens` reports for every resolver in the process. The entries follow the order of the token methods in the class, from "on_error" through "on_surface_variant", and each is copied from the token string its method sets on both builders.

The lookup, `colorForToken(String)`, is a plain switch over those same strings, and each case returns the existing method's result. I do not rebuild specs in the switch or move the builder code into a table of spec factories, although that might look tidier. The token methods are the public behaviour today, and delegating to them guarantees that `colorForToken("on_primary_fixed")` and `onPrimaryFixedColor()` agree. That includes `onPrimaryFixedColor()`'s second background function and the `MethodReference` hue in `onSurfaceVariantColor()`.

Names are matched exactly. The token strings are lower case with underscores, and that is what the specs carry. Quietly lower-casing or trimming input would mean "On_Error " resolves here, while the same string would never match a spec token elsewhere. An unknown name reaches the `default` branch and throws `IllegalArgumentException` with the text "Unknown colour token: " followed by the name. For example, `colorForToken("on_error")` returns the same int as `onErrorColor()`, while `colorForToken("On_Error")` throws with the message "Unknown colour token: On_Error". Under the present code neither call exists. A caller holding the string "on_error" has no way to get a colour except through its own mapping.

A null name is rejected at the top of `colorForToken` with `token.getClass()`, which throws `NullPointerException`. That is the same style of null check the constructor uses on `requestedSpecVersion`, and it fails before the switch instead of inside it. `isKnownToken` is the non-throwing counterpart. It returns false for null and otherwise asks whether `TOKEN_NAMES` contains the name, so it gives the same answer as `colorForToken` for every input without trying to resolve anything.

`resolveAllTokens()` goes through `TOKEN_NAMES` in order and puts each name's `colorForToken` result into a `LinkedHashMap`. It then returns the map wrapped with `Collections.unmodifiableMap`. The linked map keeps list order, so a caller printing or diffing a palette gets the same sequence every time. The wrapper stops callers from treating the snapshot as something they can edit and feed back. Each entry passes through `resolveColor` exactly as a direct call would, including the alpha overlay, so an entry matches what the token method returns at that moment.

The only imports in the file are `java.util.HashMap`. The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from the same package, and I keep the imports in alphabetical order. `HashMap` stays, since `resolveColor` still uses it for the spec cache.

The class header comment currently describes only how the token methods build their specs and pass them to resolveColor. I extend it to mention resolving by name, either one token at a time or all at once, so the description at the top stays true. The comment above `TOKEN_NAMES` states that each entry is the token string its method sets on both specs. That is the rule a maintainer has to keep when adding a token method: add the name to the list and a case to the switch, or the new token is reachable only directly.

No existing signature or result changes. The constructor, the fields, `resolveColor` and all eleven token methods stay exactly as they are. Other parts of the program only cast objects to `ColorTokenResolver` and read what they already read, and that keeps working. The spec version is still fixed to `SpecVersion.SPEC_2021` in the constructor. The lookup adds no new path around that, because it only delegates to the token methods.

One edge case is worth stating. Because `resolveAllTokens` calls all eleven methods, it goes through `resolveColor` eleven times, and each call can add an entry to the cache of the spec it was given. The cache policy inside `resolveColor` is unchanged, so the cost of a full palette is the same as calling every method one after another.

A test should check four things. First, for every name in `TOKEN_NAMES`, `colorForToken(name)` equals the direct method's result on the same resolver, in both a light and a dark resolver. Second, `resolveAllTokens()` has eleven entries whose keys appear in the same order as the list, and the map rejects `put`. Third, `isKnownToken` returns true for "surface_container" and false for "Surface_Container", "" and null. Fourth, `colorForToken` throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. A further check that each listed name equals the token string carried by the corresponding built spec would catch the list and the methods drifting apart.

@@ -4,11 +4,18 @@
  * function objects, attaches the compare spec by passing the main spec back through its builder,
  * and hands the result to resolveColor. resolveColor asks a spec calculator for the colour,
  * passing this whole resolver so the calculator can read its fields. It caches the result in the
- * spec's own map and then overlays an optional alpha.
+ * spec's own map and then overlays an optional alpha. Tokens can also be resolved by the name their
+ * specs carry, one at a time through colorForToken or all at once through resolveAllTokens; the
+ * supported names are listed in TOKEN_NAMES.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ColorTokenResolver {
     public final ColorValue sourceColor;
@@ -22,6 +29,24 @@
     public final DynamicColorRole errorRole;
     public final SpecVersion specVersion;
     public final ColorSpecProvider colorSpecProvider;
+
+    /**
+     * Names accepted by colorForToken, in the order resolveAllTokens reports them. Each name is the
+     * token string that the matching token method sets on both of its specs, so a new token method
+     * needs its name here and a case in colorForToken.
+     */
+    public static final List<String> TOKEN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "on_error",
+            "surface_container_low",
+            "on_tertiary_container",
+            "surface_container",
+            "on_secondary",
+            "on_primary_container",
+            "on_primary_fixed",
+            "on_background",
+            "on_tertiary",
+            "on_secondary_container",
+            "on_surface_variant"));
 
     public ColorTokenResolver(ColorValue sourceColor, boolean isDark, DynamicColorRole primaryRole,
             DynamicColorRole secondaryRole, DynamicColorRole tertiaryRole, DynamicColorRole neutralRole,
@@ -43,6 +68,51 @@
     }
 
     /**
+     * Resolves a colour token by the name its spec carries, such as "on_error" or
+     * "surface_container_low", and returns the same int as the matching token method. Names are
+     * matched exactly, so they must be lower case with underscores as listed in TOKEN_NAMES.
+     *
+     * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is not one of TOKEN_NAMES
+     */
+    public final int colorForToken(String token) {
+        token.getClass();
+        switch (token) {
+            case "on_error":
+                return onErrorColor();
+            case "surface_container_low":
+                return surfaceContainerLowColor();
+            case "on_tertiary_container":
+                return onTertiaryContainerColor();
+            case "surface_container":
+                return surfaceContainerColor();
+            case "on_secondary":
+                return onSecondaryColor();
+            case "on_primary_container":
+                return onPrimaryContainerColor();
+            case "on_primary_fixed":
+                return onPrimaryFixedColor();
+            case "on_background":
+                return onBackgroundColor();
+            case "on_tertiary":
+                return onTertiaryColor();
+            case "on_secondary_container":
+                return onSecondaryContainerColor();
+            case "on_surface_variant":
+                return onSurfaceVariantColor();
+            default:
+                throw new IllegalArgumentException("Unknown colour token: " + token);
+        }
+    }
+
+    /**
+     * Returns true when colorForToken accepts the name, and false for null or any other name.
+     */
+    public static boolean isKnownToken(String token) {
+        return token != null && TOKEN_NAMES.contains(token);
+    }
+
+    /**
      * The compare spec supplies tone, hue and contrast functions, while the main spec adds chroma.
      * The rebuilt spec carries both into resolveColor.
      */
@@ -159,6 +229,19 @@
         return argb;
     }
 
+    /**
+     * Resolves every token in TOKEN_NAMES and returns the colours keyed by name, in list order.
+     * Each value is what the matching token method returns at the time of the call, alpha
+     * included. The returned map cannot be modified.
+     */
+    public final Map<String, Integer> resolveAllTokens() {
+        LinkedHashMap<String, Integer> colors = new LinkedHashMap<>();
+        for (String token : TOKEN_NAMES) {
+            colors.put(token, colorForToken(token));
+        }
+        return Collections.unmodifiableMap(colors);
+    }
+
     public final int onSecondaryColor() {
         this.colorSpecProvider.getClass();
         ColorSpecBuilder compareBuilder = new ColorSpecBuilder();
